The emoji panel adapter accepts a showDelete argument, but paging ignores it: pass false and every page still gives up its last slot to a delete key. A panel that offers deletion elsewhere, or not at all, cannot get rid of that key. Passing false should give pages with no delete keys, where emojis can use every slot, the page count matches that larger capacity, and short final pages are still padded to full size. The list handed in should then be left unmodified. Panels that pass true must get exactly what they get today.

The constructor stores showDelete beside pageSize, so the adapter already promises a choice. The paging code does not honour it. pageCount divides by pageSize - 1 whatever the flag says, paginate inserts a DeleteEmoji at each page's last position, and afterwards it writes another DeleteEmoji into slot total - 1 whenever there is at least one page. None of those three spots consults showDelete, so a caller that passes false gets the same layout as one that passes true.

A small case shows it. With columns 2 and rows 2, pageSize is 4. Five emojis e0 to e4 with showDelete false give 5/3 = 1 plus 1 for the remainder, so two pages and eight slots. The list becomes e0,e1,e2,D,e3,e4 after the insert, and the result is e0,e2,e1,D,e3,Dummy,e4,D. Two delete keys appear that the caller asked not to have. With the flag honoured, the same input should give e0,e2,e1,e3,e4,Dummy,Dummy,Dummy: still two pages, but the first one is full of emojis and the second is padded with placeholders only.

All three spots have to move together. If I only skip the delete keys and leave the page count alone, eight emojis still compute as 8/3 = 2 plus 1, so three pages and twelve slots. The eight emojis fill the first two pages and the third holds nothing but DummyEmoji, which is an empty page for the user to swipe to. Dividing by 4 gives two pages and eight slots, which is what fits. If I skip the inserts but keep the final assignment, the last emoji of those eight is overwritten by a delete key, which is worse, because an emoji silently disappears.

I put the capacity rule in one private method, emojisPerPage, which returns pageSize - 1 with a delete key and pageSize without one, and pageCount does its ceiling division on that. The tempting alternative is to shrink pageSize itself in the constructor, but pageSize is the number of slots in the grid, and paginate multiplies it by the page count to size the result. Changing its meaning would break the page shape. Another option is to put a DummyEmoji where the delete key would go, which keeps the counts as they are, but it leaves a hole in every page and wastes the slot the caller wants back.

For showDelete true the arithmetic is identical: emojisPerPage is pageSize - 1, the insert loop runs with the same bounds, and the last slot is still assigned when total is above zero. LiveEmojiInputDialogFragment passes true and adds the paginated result to the adapter's items, so its panel stays as it is. I keep the constructor signature and the paginate signature too, since the option is already there to be used.

One side effect differs when the flag is false. Today the inserts go into the caller's own list, so that list must be mutable and it grows. With no delete keys there is nothing to insert, so the list is only iterated and comes back untouched. That is a gain for such callers, and the comment above the loop should say which mode mutates. The comments on the constructor, the page count and the last slot also speak as though a delete key is always present, so they need the condition as well.

At the edges, an empty list still returns zero pages and therefore no slots in either mode. A grid with a single slot cannot hold both an emoji and a delete key, and with the flag true the division is still by zero there, as it is now; I leave that alone, because such a panel makes no sense. With the flag false a single-slot grid divides by 1 and works.

A test should pin the five-emoji case in both modes, comparing slot by slot. It should also check that eight emojis on a 2 by 2 grid give eight slots without delete keys and twelve with them, that e7 survives in the last slot when the flag is false, and that the input list keeps its size in that mode.

@@ -1,7 +1,8 @@
 /*
  * Lays out emoji CardItems as fixed-size pages for a RecyclerView grid. paginate takes the raw
- * emoji list, inserts a DeleteEmoji after each page's worth of emojis, pads with DummyEmoji and
- * reorders each page through gridIndex. pageCount sizes the result from pageSize, which the
+ * emoji list, inserts a DeleteEmoji after each page's worth of emojis if showDelete is set, pads
+ * with DummyEmoji and reorders each page through gridIndex. Without showDelete, emojis fill every
+ * slot. pageCount sizes the result from showDelete and pageSize, the latter of which the
  * constructor fixes as columns times rows. The binding methods read only the public items list and
  * the public clickListener, and nothing in this class assigns them, so both must be filled from
  * outside before views bind. Most methods first consult a PatchProxy redirect and return its
@@ -56,8 +57,8 @@
         this.inflater = LayoutInflater.from(context);
         this.columns = columns;
         this.rows = rows;
-        // Slot count per page, including the one delete key; pageCount and gridIndex both depend
-        // on it.
+        // Slot count per page, delete key included when showDelete is set; pageCount and gridIndex
+        // both depend on it.
         this.pageSize = columns * rows;
         this.showDelete = showDelete;
         this.panelWidth = panelWidth;
@@ -84,11 +85,17 @@
             // An empty list yields no pages, so paginate then returns an empty list.
             return 0;
         } else {
-            // Each page holds pageSize - 1 emojis because its last slot is the delete key, so this
-            // is a ceiling division. With pageSize 4 and 5 emojis, 5/3 = 1, plus 1 for the
-            // remainder, gives 2 pages.
-            return (list.size() / (this.pageSize - 1)) + ((list.size() % (this.pageSize - 1) > 0 ? 1 : 0));
-        }
+            // A ceiling division by the emojis that fit on a page. With pageSize 4 and a delete
+            // key, 5 emojis give 5/3 = 1, plus 1 for the remainder, so 2 pages. 8 emojis take 3
+            // pages with a delete key and 2 without.
+            int perPage = emojisPerPage();
+            return (list.size() / perPage) + (list.size() % perPage > 0 ? 1 : 0);
+        }
+    }
+
+    // Emojis that fit on one page: every slot, less the last one when it holds the delete key.
+    private int emojisPerPage() {
+        return this.showDelete ? this.pageSize - 1 : this.pageSize;
     }
 
     public List<CardItem> paginate(List<CardItem> list) {
@@ -99,13 +106,16 @@
         }
         int pageCount = pageCount(list);
         int total = this.pageSize * pageCount;
-        // Inserts into the caller's list in place, so that list must be mutable and grows.
-        // Position pageSize*page - 1 is each page's last position, which gridIndex maps to that
-        // page's last slot. A page whose position lies past the list end gets no insert here.
-        for (int page = 1; page <= pageCount; page++) {
-            int deleteIndex = (this.pageSize * page) - 1;
-            if (deleteIndex < list.size()) {
-                list.add(deleteIndex, new DeleteEmoji());
+        if (this.showDelete) {
+            // Inserts into the caller's list in place, so that list must be mutable and grows.
+            // Without showDelete the list is only read. Position pageSize*page - 1 is each page's
+            // last position, which gridIndex maps to that page's last slot. A page whose position
+            // lies past the list end gets no insert here.
+            for (int page = 1; page <= pageCount; page++) {
+                int deleteIndex = (this.pageSize * page) - 1;
+                if (deleteIndex < list.size()) {
+                    list.add(deleteIndex, new DeleteEmoji());
+                }
             }
         }
         // Every slot starts as an invisible DummyEmoji, so a short final page stays padded to full
@@ -131,10 +141,11 @@
             }
             index = nextIndex;
         }
-        // The last slot always becomes a delete key, which covers the final page the insert loop
-        // did not reach. With columns 2, rows 2 and emojis e0..e4, the list after inserts is
-        // e0,e1,e2,D,e3,e4 and the result is e0,e2,e1,D,e3,Dummy,e4,D.
-        if (total > 0) {
+        // With showDelete the last slot always becomes a delete key, which covers the final page
+        // the insert loop did not reach. With columns 2, rows 2 and emojis e0..e4, the list after
+        // inserts is e0,e1,e2,D,e3,e4 and the result is e0,e2,e1,D,e3,Dummy,e4,D. Without
+        // showDelete the same emojis give e0,e2,e1,e3,e4,Dummy,Dummy,Dummy.
+        if (this.showDelete && total > 0) {
             cardItemArr[total - 1] = new DeleteEmoji();
         }
         // Arrays.asList is fixed-size, so the returned list cannot be added to or removed from.
